When changing a down payment, failures mostly end silently or with one vague toast. If the screen was opened without the order ids, the submit button does nothing. If the detail reply has no record, the screen stays blank. Every photo upload failure shows the same "上传图片失败" message, whatever the cause: no upload token, a picked file that no longer exists, or one photo rejected by storage.

Users should be told what went wrong, and for photos, which one. A bad token reply or an upload chain that loses its place should fail cleanly and never hang or loop.

The screen edits a down-payment record. Submission is a small chain. `commit` asks for confirmation. `upLoadImagesHttp` fetches a token for each local photo and sends it. `upLoad` moves to the next index. `handleCompressCallBack` finally posts 555 or 444 to `handler`. On every failure in that chain the user sees one fixed toast, "上传图片失败，请稍后尝试". The code knows more than that at each point where it gives up, and I want that knowledge to reach the user.

The first gap is in `commit` itself. When `carOrderId` or `depositId` is 0, it returns before showing any dialog. The view binding wires the toolbar's right-hand "提交" text to `commit()`, so for the user a tap simply does nothing. The ids come from the launching Intent with 0 as a fallback. That is a setup problem the user cannot fix, but they should at least learn that the order information is missing rather than tapping again and again. A toast with "缺少订单信息，无法修改首付款" and the same early return keeps the behaviour otherwise identical.

The second gap is `postDetail`. It overrides only `onSuccessful` and passes `result.getData()` straight to `setView`. Network and server errors are presumably handled inside `HttpBiz`, and I leave that alone. But a successful reply whose data is null would make `setView` throw on the first `dto.getOrderNumber()`. I take the detail into a local, report "获取首付款详情失败，请稍后尝试" when it is null, and only otherwise call `setView`. The comment above the call needs rewording, since it now says more than "only the success path is handled".

The token request is where most of the vagueness lives. `onError` sends a bare 444. `onSuccess` dereferences `result.getData().getToken()` and `getKey()` without checking. A reply with no data throws inside the callback, and what the HTTP layer does with that exception probably does not include dismissing our loading dialog. A reply with an empty token goes on to the upload and fails there, which the user sees as a generic upload failure even though storage was never the problem. I check the entity, the token and the key up front. When any of them is missing, the chain ends with "获取图片上传凭证失败，请稍后尝试", the same text the `onError` path now uses. `onError` also logs the throwable through `LogUtils.e`, which the file already uses for the success case.

Before the upload, the chosen file (crop path, else compress path, else original path) may no longer exist. The compressed or cropped copy might have been cleaned up, or the original deleted, between picking and submitting. Today that still goes to `UploadManager.put`, which is a wasted round trip and ends with the generic message. I check `data.exists()` first and, if it is false, report "第N张图片文件不存在，请重新选择", where N is the photo's one-based position in `selectedPhotos`. That tells the user exactly which thumbnail to replace.

The upload completion callback's failure branch also sends a bare 444. I keep the rule that a failed upload stops the chain, but the message now names the photo: "第N张图片上传失败，请稍后尝试". I also log the key and the `ResponseInfo`, the same way the success branch does, so the storage error is not lost. The position is computed once, before `put`, as a local that the lambda captures. It is effectively final, so Java accepts it.

To carry these reasons to the toast, I need a way to attach text to a 444. The handler already runs on the main thread and already dismisses the dialog first, so the cleanest route is to keep the 444 code and put the reason in `message.obj`. A small private helper does `handler.obtainMessage(444, reason).sendToTarget()`. In the 444 case, the handler shows `message.obj` when it is a non-empty String and falls back to the old "上传图片失败，请稍后尝试" otherwise. A bare `sendEmptyMessage(444)` anywhere still behaves exactly as before. I rejected adding new message codes per failure kind. Each would need its own case, all doing the same dismiss-and-toast, while the 555/444 split that the class comments describe stays meaningful as it is. The callback still returns false, and 555 still calls `commitCash`.

`upLoad` has a subtler weakness. It finds the current photo with `indexOf`. When the photo is not in the list, index is -1. With three photos, -1 is not equal to `size() - 1`, which is 2, so the code calls `upLoadImagesHttp(selectedPhotos.get(0))` and restarts the chain from the first photo. If `Photo` equality does not hold for that object, the same thing happens again after the next pass, and the upload can loop under a loading dialog that never closes. Checking for a negative index and failing with "图片列表已变化，请重新提交" turns a possible endless loop into a clear, recoverable error. With an empty list, -1 would equal `size() - 1`, and the old code would go to `handleCompressCallBack` and report success. The new check catches that case as well. The chain is only started when `photoNum > 0`, though, so the list should never be empty there.

`handleCompressCallBack` stops at the first photo that is not uploaded and posts a bare 444. I count the unfinished photos instead and report "有N张图片未上传成功，请稍后重试". This path is reached only when every step reported success yet some photo is still flagged not uploaded, so the count is the most useful thing to say. The class comment that photos already uploaded keep their flag still holds. A retry after any of these failures skips them, because `upLoadImagesHttp` passes over entries whose `isUploaded()` is true.

Two examples make the difference concrete. Take the list [remote, local, local] where the second local file has been deleted since picking. Today, index 0 is passed over, index 1 uploads, and index 2 goes to storage and fails. The user sees "上传图片失败，请稍后尝试". With the change, index 2 fails the existence check before any upload and the toast reads "第3张图片文件不存在，请重新选择". The photo at index 1 keeps uploaded true, so resubmitting after re-picking sends only the new file.

Second example: a token reply whose data is null, for a list [local]. Today, `result.getData().getToken()` throws a NullPointerException inside `onSuccess`, and the loading dialog probably stays up. With the change, the helper posts 444 with "获取图片上传凭证失败，请稍后尝试", so the dialog is dismissed and that text is shown. For a screen opened without `depositId`, a tap on submit today does nothing. Afterwards it shows "缺少订单信息，无法修改首付款".

Nothing about the request parameters, the endpoints, the stored URL prefix or the order of uploads changes. The toolbar still calls `commit()` with no arguments, and the permission callbacks are untouched. A test should pin down several things. The missing-ids toast appears and no dialog opens. A null detail does not reach `setView`. A message 444 with a String `obj` shows that text, and one without falls back to the old text. `upLoad` with a photo absent from a three-item list reports failure instead of restarting at index 0. And `handleCompressCallBack` with two unfinished photos reports the count 2.

Finally, the comments have to match. The one on the upload-failure branch now mentions that the toast names the photo. The handler's Javadoc needs to say that 444 may carry a reason. The `commit` and `postDetail` comments need the new behaviour, and `upLoad` needs a note on the negative index. All messages stay in the file's existing Chinese, and the helper is private, so no caller sees a new name.

@@ -200,8 +200,12 @@
 
     ////////////////////////////////////提交修改//////////////////////////////
     public void commit() {
-        // Without both ids from the Intent the edit cannot be addressed, so no dialog is shown.
-        if (carOrderId == 0 || depositId == 0) return;
+        // Without both ids from the Intent the edit cannot be addressed, so no dialog is shown;
+        // the user is told why instead of the submit button silently doing nothing.
+        if (carOrderId == 0 || depositId == 0) {
+            ToastUtils.show(this, "缺少订单信息，无法修改首付款");
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .content("确定修改首付款？")
                 .positiveText(android.R.string.ok)
@@ -243,12 +247,18 @@
 
     ///////////////////////////////////////获取详情数据////////////////////////////////////////////
     private void postDetail() {
-        // Only the success path is handled here; the returned detail is drawn by setView.
+        // Only the success path is overridden here; the returned detail is drawn by setView. A
+        // reply that carries no detail record is reported instead of being passed to setView.
         addSubscription(HttpHelper.Builder.builder(service.exhibitionCashDepositDetail(CommonUtils.getToken(context), depositId))
                 .callback(new HttpBiz<BaseEntity<EDepositDetail>>() {
                     @Override
                     public void onSuccessful(BaseEntity<EDepositDetail> result) {
-                        setView(result.getData());
+                        EDepositDetail detail = result == null ? null : result.getData();
+                        if (detail == null) {
+                            ToastUtils.show(context, "获取首付款详情失败，请稍后尝试");
+                            return;
+                        }
+                        setView(detail);
                     }
                 }).toSubscribe());
     }
@@ -332,16 +342,25 @@
                 .callback(new HttpCallback<BaseEntity<QiniuEntity>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed token request ends the chain like a failed upload.
-                        handler.sendEmptyMessage(444);
+                        // A failed token request ends the chain like a failed upload, with a
+                        // message that names the token step rather than the upload.
+                        LogUtils.e("qiniu token error: " + e);
+                        uploadFailed("获取图片上传凭证失败，请稍后尝试");
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<QiniuEntity> result) {
                         // The server supplies both the upload token and the storage key under
-                        // which the file is saved.
-                        String qiniuToken = result.getData().getToken();
-                        String qiniuKey = result.getData().getKey();
+                        // which the file is saved. A reply missing either one ends the chain.
+                        QiniuEntity qiniu = result == null ? null : result.getData();
+                        if (qiniu == null || TextUtils.isEmpty(qiniu.getToken()) || TextUtils.isEmpty(qiniu.getKey())) {
+                            uploadFailed("获取图片上传凭证失败，请稍后尝试");
+                            return;
+                        }
+                        String qiniuToken = qiniu.getToken();
+                        String qiniuKey = qiniu.getKey();
+                        // One-based position of the photo, used to tell the user which one failed.
+                        int position = selectedPhotos.indexOf(photo) + 1;
                         File data;
                         // Uploads the cropped file if there is one, else the compressed file, else
                         // the original path.
@@ -351,6 +370,12 @@
                             data = new File(photo.getCompressPath());
                         } else {
                             data = new File(photo.getOriginalPath());
+                        }
+                        // A file that has gone missing since it was picked cannot be sent; the
+                        // user is told which photo to pick again.
+                        if (!data.exists()) {
+                            uploadFailed("第" + position + "张图片文件不存在，请重新选择");
+                            return;
                         }
                         UploadManager upManager = new UploadManager();
                         // Completion comes back through this callback, and the chain continues
@@ -365,9 +390,10 @@
                                 upLoad(photo);
                             } else {
                                 // A failed upload stops the chain: 444 dismisses the loading
-                                // dialog and shows a failure toast, and the remaining photos are
-                                // not tried.
-                                handler.sendEmptyMessage(444);
+                                // dialog and shows a toast naming the failed photo, and the
+                                // remaining photos are not tried.
+                                LogUtils.e("upload failed: " + key + "\n" + info);
+                                uploadFailed("第" + position + "张图片上传失败，请稍后尝试");
                             }
                         }, null);
                     }
@@ -379,6 +405,12 @@
         // index ends the chain; otherwise the next photo is processed. With three photos, index 2
         // triggers handleCompressCallBack.
         int index = selectedPhotos.indexOf(photo);
+        if (index < 0) {
+            // The photo is no longer found in the list, so the chain cannot tell where to go on.
+            // Continuing from index 0 could loop forever, so the submission is reported as failed.
+            uploadFailed("图片列表已变化，请重新提交");
+            return;
+        }
         if (index == selectedPhotos.size() - 1) {
             handleCompressCallBack();
         } else {
@@ -389,7 +421,8 @@
     /**
      * Created on the main thread, so upload callbacks that post here get their UI work done on
      * that thread. 555 means every photo is uploaded and submits the deposit; 444 means a failure.
-     * Both close the loading dialog first.
+     * A 444 may carry the reason as a String in obj, which is shown instead of the general
+     * failure text. Both close the loading dialog first.
      */
     private Handler handler = new Handler(message -> {
         dismissDialogLoading();
@@ -397,9 +430,11 @@
             case 555:
                 commitCash();
                 break;
-            case 444:
-                ToastUtils.show(context, "上传图片失败，请稍后尝试");
+            case 444: {
+                String reason = message.obj instanceof String ? (String) message.obj : null;
+                ToastUtils.show(context, TextUtils.isEmpty(reason) ? "上传图片失败，请稍后尝试" : reason);
                 break;
+            }
         }
         // Returning false lets the message go on to the Handler's own handleMessage.
         return false;
@@ -407,19 +442,26 @@
 
     private void handleCompressCallBack() {
         // Rechecks every photo, not only the ones sent in this run, so any photo left with
-        // uploaded false makes the whole submission report failure.
-        boolean allFinished = true;
+        // uploaded false makes the whole submission report failure, with the count of such photos.
+        int unfinished = 0;
         for (Photo photo : selectedPhotos) {
             if (!photo.isUploaded()) {
-                allFinished = false;
-                break;
-            }
-        }
-        if (allFinished) {
+                unfinished++;
+            }
+        }
+        if (unfinished == 0) {
             handler.sendEmptyMessage(555);
         } else {
-            handler.sendEmptyMessage(444);
-        }
+            uploadFailed("有" + unfinished + "张图片未上传成功，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the upload chain with a 444 that carries the reason to show, so the loading dialog is
+     * closed and the user learns which step or photo failed.
+     */
+    private void uploadFailed(String reason) {
+        handler.obtainMessage(444, reason).sendToTarget();
     }
 
 
